The logout question on the tip list screen is meant to stay until the user picks yes or no, and it cannot be cancelled. If the activity is recreated while the question is open, for example by a rotation, the question disappears without an answer, and its window is not closed cleanly. The user then has to notice this and tap logout again. Please make an open logout question come back after the activity is recreated, and close it properly when the activity is destroyed. Only one logout question should be open at a time. Texts and buttons stay as they are.

The click listener on the toolbar's logout view builds an alert with the title "Logout", shows it and calls setCancelable(false) on the result. The comment beside it states the intent: logout runs only from the positive button, and the user must pick yes or no. That holds against the back key and against touches outside the dialog, but not against the activity itself going away.

The cause is that the dialog returned by show() is dropped as soon as setCancelable(false) has run. Nothing in the activity keeps a reference to it, so onDestroy has nothing to dismiss, and nothing is written to the saved instance state that would tell the next instance that a question was open. A plain dialog belongs to the window of the activity that showed it. When that activity is destroyed, the platform removes the window, logs a leaked window, and the new instance starts without the question.

Take a user who taps logout and then rotates the device before answering. Under the present lines the question is shown, the old instance is destroyed, and the new onCreate sets up the toolbar and the refresh listener and stops there, so the user sees the tip list and no question. With the new lines, the old instance stores true under STATE_LOGOUT_DIALOG and dismisses its dialog in onDestroy. The new onCreate then reads true from savedInstanceState and asks again. This assumes that a rotation recreates this activity, which still has to be checked in the manifest, but a font size or locale change and a process restart from saved state usually lead to the same path.

Now take a user who taps logout, answers no and then rotates. The dialog has been dismissed by the button, so isShowing is false, the stored value is false and the new instance opens nothing. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so a fresh start does not show the question either.

I keep the dialog in a nullable field, logoutDialog, and ask isShowing for the state instead of maintaining a separate boolean. A boolean would have to be reset in both button handlers, and forgetting one of them would bring back a question that has already been answered. The dialog already knows whether it is on screen. The field is typed as Dialog because dismiss, isShowing and setCancelable are all that the activity needs from it.

The question now has two occasions to open, the tap and the restored state, so its construction moves out of the listener into a private askForLogout function. The message, the title, both buttons and the setCancelable(false) call move over unchanged, together with the comment that explains them. A DialogFragment would also survive recreation, but it would need a class of its own and a way to call back into the activity's logout function. For one yes or no question, a saved boolean is the smaller and clearer answer.

Because the field can hold only one dialog, askForLogout returns early while the current one is showing. Today two taps delivered in quick succession can each run the listener and stack two identical questions. With a single field, the second would replace the reference to the first, and the first could then no longer be dismissed in onDestroy. The early return prevents both problems, and it does not block a later tap, because after an answer isShowing is false again.

The order of the lifecycle calls matters here. The platform calls onSaveInstanceState before onDestroy, so the dialog is still showing when its state is read, and dismissing it in onDestroy does not spoil the stored value. I reopen the question at the very end of onCreate, after the toolbar and the loading of both lists are set up, so that the content behind it is prepared exactly as on any other start. If the app only goes to the background, true may be stored while the activity survives. That is harmless, because the next call to onSaveInstanceState stores the state as it is then.

Choosing yes still calls logout() on the activity, from a restored question as well, because the handler is built by the instance that shows it. The stored state therefore carries no reference to the old activity. TipListRecyclerAdapter and TipListViewModel take the activity as a constructor argument, and neither is affected, because the class keeps its constructor and the new members are private apart from the onSaveInstanceState override.

A test should open the question, recreate the activity and check that exactly one dialog with the same title and message is showing and that it still cannot be cancelled. It should also answer no, recreate, and check that no dialog appears. A third case should trigger the logout view twice in a row and expect a single dialog. Finally, it is worth checking that yes on a restored question still leads to logout, since that is the path a user takes after rotating.

@@ -2,10 +2,12 @@
  * Shows the list of tips and offers logout. onCreate sets up the toolbar, attaches a
  * TipListViewModel to the binding and loads the tips and tip statuses, reloading both on swipe to
  * refresh. onDestroy disposes the model's work and the adapter's status change. Logout clears the
- * stored preferences and opens LoginActivity.
+ * stored preferences and opens LoginActivity. A logout question that is still open is asked again
+ * when the activity is recreated.
  */
 package com.ixlanex.ssssmanagement.ui.screens.tips_list
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.databinding.DataBindingUtil
@@ -32,23 +34,24 @@
 
     private val userPrefs: SharedPreferences? by lazy { PreferenceHelper.customPrefs(this, "USER_PREF") }
 
+    /**
+     * The logout question that was shown last, or null if none was shown yet. It may already be
+     * answered, so isShowing tells whether it is still open.
+     */
+    private var logoutDialog: Dialog? = null
+
+    private companion object {
+        /** Key in the saved instance state: whether the logout question was open. */
+        const val STATE_LOGOUT_DIALOG = "logout_dialog_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(this, R.color.tip_list_tip_status)
         binding?.toolbarCustom?.apply {
             toolbarIcon?.visibility = View.GONE
             logout.visibility = View.VISIBLE
-            logout.setOnClickListener {
-                // Logout runs only from the positive button. The dialog is made non-cancelable, so
-                // the user must pick yes or no.
-                alert("Do you want to logout?") {
-                    title = "Logout"
-                    positiveButton(android.R.string.yes) {
-                        this@TipListActivity.logout()
-                    }
-                    negativeButton(android.R.string.no) {}
-                }.show().setCancelable(false)
-            }
+            logout.setOnClickListener { askForLogout() }
             toolbarTitle.text = "List of Tips"
         }
         binding.activity = this
@@ -63,10 +66,21 @@
                 loadTipStatusList()
             }
         }
+        // A logout question that was left unanswered by the previous instance is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            askForLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity.
+        logoutDialog?.dismiss()
         binding?.model?.dispose()
         (binding.tipList.adapter as? TipListRecyclerAdapter)?.dispose()
     }
@@ -75,6 +89,22 @@
      * Left empty, so the back key does nothing on this screen.
      */
     override fun onBackPressed() {}
+
+    /**
+     * Asks whether to log out. Does nothing while the question is already open.
+     */
+    private fun askForLogout() {
+        if (logoutDialog?.isShowing == true) return
+        // Logout runs only from the positive button. The dialog is made non-cancelable, so
+        // the user must pick yes or no.
+        logoutDialog = alert("Do you want to logout?") {
+            title = "Logout"
+            positiveButton(android.R.string.yes) {
+                this@TipListActivity.logout()
+            }
+            negativeButton(android.R.string.no) {}
+        }.show().apply { setCancelable(false) }
+    }
 
     internal fun logout() {
         // initialises the user preferences before clearing them
